The detail chart's time axis is only updated when the loaded curve has timestamps. If the user picks a day without data after viewing one with data, the previous day's times stay on the axis over an empty plot. A curve with a single timestamp can also make the label lookup read outside the list and crash. Labels should always belong to the curve on screen.

In createChartData the x axis is handled only inside the branch guarded by a non-null curve with non-empty timestamps. That branch builds timeLabels, sets the axis minimum to 0 and the maximum to the last index, picks a label count and installs a formatter that returns timeLabels.get((int) value). When the branch is skipped, nothing touches detailXAxis. Because detailXAxis is a field kept across loads, the range and the formatter from the last curve that had timestamps stay in place. That formatter closes over the old timeLabels list, so it keeps answering with the old day's HH:mm texts.

The formatter also trusts every value the axis hands it. With one timestamp the minimum and maximum are both 0. The chart library probably widens a zero range to -1 and 1 before computing ticks, and timeLabels.get(-1) then throws an IndexOutOfBoundsException while the chart draws. Take a day with 288 points followed by a day whose timestamp list is empty. Today the axis stays at 0 to 287 and shows "00:00" and the rest of the old labels over no lines. Take a curve with the single timestamp 3600. Today the labels probably come out as -1, 0 and 1, and the first lookup fails.

My fix has two parts. I add an else branch that resets the custom minimum and maximum when there are no timestamps, so no earlier range lingers. I also install the formatter on every build, outside the branch, so it always reads the timeLabels list of the current build. That list is empty when there are no timestamps. The formatter returns an empty string for any index below 0 or at or beyond the list size, and returns the label as before otherwise. After the change, the empty day gets no time labels and no leftover range. The single-point curve labels 0 with its HH:mm text and leaves -1 and 1 blank.

I considered swapping in a plain numeric formatter in the else branch. I rejected it because it would print bare indexes like "0" under an empty chart, and it would leave the single-point case unguarded. One formatter that is always set and checks bounds covers both cases. The cast to int stays as it is, so integer tick values map to the same labels as today. The label count is left alone in the else branch because it has no visible effect without a range or labels. The field comment about resetting the range, label count and formatter on each load remains true.

A test should load a curve with one timestamp and check that formatting -1, 0 and 1 gives "", the HH:mm text and "". It should also load a full curve followed by one with empty timestamps, and check that the axis no longer has a custom minimum or maximum and that any value formats to an empty string.

@@ -571,15 +571,28 @@
             int frequency = timestamps.size() / 12;
             if (frequency < 5) frequency = 5;
             detailXAxis.setLabelCount(timestamps.size() / frequency);
-            detailXAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Axis values are point indexes, so the cast picks that point's HH:mm label
-                    // from the list captured by this build.
-                    return timeLabels.get((int) value);
+        } else {
+            // Without timestamps nothing on the axis matches this curve, so the range of an
+            // earlier curve is dropped instead of being kept.
+            detailXAxis.resetAxisMinimum();
+            detailXAxis.resetAxisMaximum();
+        }
+        // Set on every build, so the axis never keeps a formatter that reads an earlier curve's
+        // labels.
+        detailXAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Axis values are point indexes, so the cast picks that point's HH:mm label
+                // from the list captured by this build. Positions outside the list, such as the
+                // ones the axis can add around a single point, or any position when there are
+                // no timestamps, get no label.
+                int index = (int) value;
+                if (index < 0 || index >= timeLabels.size()) {
+                    return "";
                 }
-            });
-        }
+                return timeLabels.get(index);
+            }
+        });
         //////////////////////
         //  露点
         /////////////////////
